A page can hand out its whole text, but not the text between two chapter offsets. Anyone who needs an excerpt for a selection, a note or a bookmark has to cut the page string by hand. That goes wrong as soon as a unit node's text is not as long as the content it stands for.

Let callers ask a page for the text between a start offset and an exclusive end offset in the chapter. Clip the range to the page, return an empty string for empty or reversed ranges, and include a node whole when its text cannot be divided. The whole-page text must stay as it is.

A page knows where it sits in the chapter, because `layoutStage2` sets its offset from the first unit node and its length from the last one. It also knows its text, because `getPageText` joins what every `CustomizeNode` returns. What is missing is the link between the two. Once the joined string is in `cachedText`, nothing records which chapter offset a given index in it came from.

A caller can try to bridge this by subtracting the page's offset from a chapter offset and calling `substring`. That works only while each node contributes exactly as many characters as its content length. The loop in `getPageText` makes no such promise: it appends whatever `getText` returns and never looks at `getContentLength`. A picture, for instance, probably occupies a position in the chapter and yields little or no text.

Take a page that starts at 40 with three nodes: "ab" of length 2, a node of length 1 with empty text, and "cd" of length 2. The page text is "abcd". Chapter offsets 41 to 44 cover the "b", the textless node and the "c". Plain subtraction gives `substring(1, 4)`, which is "bcd", one character too many. The right answer is "bc", and only code that sees the individual nodes can produce it.

My first thought is to walk the nodes on each request and compare their own offsets with the range. The trouble is `getSequenceCharacters`, which calls `setOffset` on every node with a running sum from 0. Before that call the example nodes sit at 40, 42 and 43; afterwards they sit at 0, 2 and 3. A lookup built on node offsets would then find nothing between 41 and 44, so its answer would depend on which method happened to be called earlier. I don't want that kind of order dependence.

So I take positions from two things that renumbering does not disturb. One is the chapter offset of the first node, which I keep in `pageStart` at the moment `layoutStage2` passes it to `setOffset`. The other is the running sum of content lengths, the same rule `getSequenceCharacters` uses for its numbering. This assumes that the nodes of a page follow one another without gaps, which that method already takes for granted.

The natural place to gather the sums is the loop that builds the text, since it visits every node in order and the buffer length after each append gives the matching text position. I keep two arrays, `nodeStarts` and `textStarts`, with one entry per node plus a closing entry for the totals. In the example they hold 0, 2, 3, 5 and 0, 2, 2, 4. They are filled in the same pass as `cachedText`, so they always describe the string that is kept, and when an empty result is rebuilt they are rebuilt with it.

The range form of `getPageText` then only translates its two offsets and cuts the kept string. For 41 the distance from the page start is 1, which falls in the first node and gives index 1. For 44 the distance is 4, which falls in the third node, one past its start, and gives index 3. `substring(1, 3)` is "bc". I prefer an overload to a separately named method because it is the same question asked about a part of the page, and existing calls without arguments still resolve to the method they use now.

A node whose text and content length differ cannot be split sensibly. If a node of length 3 has the text "x", there is no right answer for its middle third. I include such a node whole whenever the range touches its inside, so a start rounds down to the beginning of its text and an end rounds up to the end of it. That is why the translation takes a flag for the direction. An excerpt with slightly too much seems better to me than one that silently loses the item the reader picked.

That rounding has one trap. An empty range in the middle of such a node would round outwards on both sides and return the node's text. The range form therefore answers an empty string right away when the start is not below the end, which settles reversed ranges too. I don't throw for those, because a selection that has collapsed to a point is an ordinary situation in a reader.

Ranges that reach beyond the page are clipped. Any offset at or before `pageStart` maps to index 0, and that check comes before the subtraction, so a very small argument cannot wrap around. Any offset at or past the last node's end maps to the closing entry. For the example page, 0 to 1000 gives "abcd" and 45 to 60 gives an empty string. This lets a caller with a selection across several pages pass the same two offsets to each page and join the results.

The existing behaviour should hold. `BookReader` lays a page out once and then stores its full text, and that text is still the same sequence of appends. The one limit I see is a second layout after the text has been kept: `pageStart` would follow the new layout while the string and the arrays would not. The kept text is already out of date in that situation, so I leave it alone here.

Tests should pin down a range inside a plain text page against the same `substring` of the chapter, and the same request on a second page, where the start is not 0. They should repeat it after `getSequenceCharacters` has run, since that is the case a simpler solution would break. Two neighbouring ranges that meet on a node boundary should join to the text of the combined range. Clipped, empty and reversed ranges each deserve a case, as does a node whose text length differs from its content length.

@@ -2,7 +2,8 @@
  * Page of laid-out unit nodes that supplies the page's text, its character sequence and its offset
  * range in the chapter. layoutStage2 fits offset and length to the first and last unit node;
  * getPageText and getSequenceCharacters each refresh mUnitNodes through pickUpUnitNodes and keep
- * their result once it is non-empty.
+ * their result once it is non-empty. The range form of getPageText cuts its result out of that
+ * kept text, translating chapter offsets into text positions node by node.
  */
 package com.neusoft.render.block.container;
 
@@ -34,7 +35,8 @@
                 LayoutableNode start = (LayoutableNode) mUnitNodes.get(0);
                 LayoutableNode end = (LayoutableNode) mUnitNodes.get(mUnitNodes.size() - 1);
 
-                setOffset(start.getOffset());
+                pageStart = start.getOffset();
+                setOffset(pageStart);
                 // Length runs from the first node's start to the last node's end, e.g. first node
                 // at 40 and last at 95 with length 5 give offset 40 and length 60.
                 setContentLength(end.getOffset() + end.getContentLength() - start.getOffset());
@@ -48,6 +50,22 @@
     private String cachedText;
 
     /**
+     * Chapter offset of the first unit node, as found by layoutStage2.
+     */
+    private int pageStart;
+
+    /**
+     * Content position of each unit node counted from the page start, plus the total at the end.
+     * Filled together with cachedText.
+     */
+    private int[] nodeStarts;
+
+    /**
+     * Position in cachedText of each unit node's text, plus the total at the end.
+     */
+    private int[] textStarts;
+
+    /**
      * 拼接所有单元节点的文本并缓存。
      */
     @SuppressWarnings("unchecked")
@@ -57,18 +75,64 @@
             mUnitNodes = pickUpUnitNodes();
 
             StringBuffer sb = new StringBuffer("");
+            nodeStarts = new int[mUnitNodes.size() + 1];
+            textStarts = new int[mUnitNodes.size() + 1];
+            int index = 0;
 
             for (LayoutableNode p : (List<LayoutableNode>) mUnitNodes) {
                 // Every unit node must be a CustomizeNode or the cast throws.
                 CustomizeNode c = (CustomizeNode) p;
 
                 sb.append(c.getText());
+
+                index++;
+                nodeStarts[index] = nodeStarts[index - 1] + p.getContentLength();
+                textStarts[index] = sb.length();
             }
 
             cachedText = sb.toString();
         }
 
         return cachedText;
+    }
+
+    /**
+     * 取本页中位于章节偏移区间 [startInChapter, endInChapter) 内的文本。
+     * The range is clipped to the page; an empty or reversed range gives an empty string.
+     */
+    public final String getPageText(int startInChapter, int endInChapter) {
+        if (startInChapter >= endInChapter) {
+            return "";
+        }
+
+        String text = getPageText();
+
+        return text.substring(textIndexOf(startInChapter, false), textIndexOf(endInChapter, true));
+    }
+
+    /**
+     * Translates a chapter offset into a position in cachedText. Inside a node whose text is not
+     * as long as its content, the result is the end of its text if roundUp, else the beginning.
+     */
+    private int textIndexOf(int offsetInChapter, boolean roundUp) {
+        if (offsetInChapter <= pageStart) {
+            return 0;
+        }
+
+        int offset = offsetInChapter - pageStart;
+        for (int i = 1; i < nodeStarts.length; i++) {
+            if (offset < nodeStarts[i]) {
+                int skipped = offset - nodeStarts[i - 1];
+                int contentLength = nodeStarts[i] - nodeStarts[i - 1];
+
+                if (skipped == 0 || contentLength == textStarts[i] - textStarts[i - 1]) {
+                    return textStarts[i - 1] + skipped;
+                }
+                return roundUp ? textStarts[i] : textStarts[i - 1];
+            }
+        }
+
+        return textStarts[textStarts.length - 1];
     }
 
     @Override
@@ -91,7 +155,8 @@
             int offset = 0;
             for (LayoutableNode p : (List<LayoutableNode>) mUnitNodes) {
                 // Offsets are rewritten consecutively from 0 in list order, each node's offset
-                // being the sum of the earlier nodes' content lengths.
+                // being the sum of the earlier nodes' content lengths. The nodes lose their chapter
+                // offsets here, so text ranges rely on pageStart and nodeStarts instead.
                 p.setOffset(offset);
                 offset += p.getContentLength();
 
